The commission amount can only be read as a double, and that double comes back as 0 when no amount is stored. It is also kept as text such as "1.0E7". A listing or export therefore has no clean way to show the amount. We want a ready-to-display form: plain digits, exactly two decimals, rounded half up, and empty when no usable amount exists.

Today setCommissionValue stores the amount as the concatenation of an empty string and the double. By the existing comment, 1500.0 becomes "1500.0" and 10000000.0 becomes "1.0E7". getCommissionValue parses that text back with Double.parseDouble. It returns 0 for anything it cannot read, and that includes a missing value. This round trip is exact, and I leave it alone because the stored text is the row's format. A page that wants to show the amount has two poor options. It can print the raw attribute and show "1.0E7". Or it can format the double itself, and then an empty row looks like a zero commission.

I will add a getter next to the existing setter that returns display text. Formatting the double from getCommissionValue would repeat the zero-for-missing problem. It would also round the binary value: 0.125 is exact in binary, but many sums such as 0.1 + 0.2 are stored as "0.30000000000000004". So I go back to the stored text and parse it with BigDecimal, which accepts both the plain and the exponent forms that Double.toString produces. setScale(2, RoundingMode.HALF_UP) gives money-style rounding. I prefer it to DecimalFormat for two reasons. DecimalFormat rounds half even by default. It is also not thread-safe, so it cannot be shared as a constant. toPlainString makes sure no exponent comes back.

Here are examples, reading the stored text. "1.0E7" reads as 10000000.0 through getCommissionValue today, and the new getter gives "10000000.00". "1500.0" gives "1500.00". "0.125" gives "0.13" under half-up rounding. Half-even would give "0.12". With no amount set, getCommissionValue still returns 0, but the new getter returns null, so callers can leave the cell blank.

There are a few edge cases. get may hold something other than a String; getCommissionValue tolerates that by catching the cast failure. So I use toString on whatever object is there instead of casting. Blank text gives null. Double.toString can store "NaN" or "Infinity", and BigDecimal rejects both with NumberFormatException. For those, and for any other non-numeric text, the getter returns null rather than throwing. This matches the getter's forgiving style without pretending the amount is zero. The existing getter and setter, the attribute list and the stored text all stay unchanged. The only other change is importing BigDecimal and RoundingMode from java.math next to the existing java.util.Date import.

A test should set 10000000.0 and 1500.0 through setCommissionValue and expect "10000000.00" and "1500.00". It should store 0.125 and expect "0.13". It should check that a fresh object, a blank value and "NaN" all give null, while getCommissionValue still returns 0 for the first two and NaN for the last.

@@ -9,6 +9,8 @@
 import com.alibaba.shy.dataobject.DataObject;
 import com.alibaba.shy.util.TimeUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -157,6 +159,29 @@
 	public void setCommissionValue(double CommissionValue) {
 		set(COMMISSIONVALUE,""+CommissionValue);
 	}
+
+	/**
+	 * Returns the amount as plain text with exactly two decimals, rounded half up, for display
+	 * and export. Unlike getCommissionValue, a missing, blank or non-numeric amount gives null
+	 * rather than 0, so it is not shown as a zero amount.
+	 */
+	public String getCommissionValueText() {
+		Object value = get(COMMISSIONVALUE);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			// Parsing the stored text rather than the double keeps "0.125" exact, so it
+			// rounds to "0.13", and toPlainString turns "1.0E7" into "10000000.00".
+			return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
     
     //生效月
     public String getIssueName() {
